The SDK menu test crams almost every button into one test method, `menuButtons`, which runs clicks in a chain that leaves state behind. An early failure, such as a wrong forum address, hides every later check. The exit and "none" steps run on a menu that earlier clicks have already used, and the close button needs a second activity only because of that.

Each menu button, or small group of buttons, should be checked in its own test against a fresh menu. The confirmation-dialog flows should also prove that nothing happens before the affirm button is pressed, not only after it.

Today `menuButtons` walks through a long chain of clicks on a single `menu`. It covers the two browser buttons, the three list buttons, open-client, exit with its dialog, initialising the SDK followed by the "none" button and its dialog, and finally the close button on a second activity. JUnit stops a test method at the first failing assertion, so everything after a failure is silently skipped.

For example, suppose the bbs button produces "http://forum.example" without the trailing slash. The second `assertEquals` fails, and the boutique, ranking, attention, open-client, exit, none and close checks never run. The report shows one red test and gives no hint whether the remaining seven buttons still work.

The chain also makes the steps depend on each other. By the time the exit dialog is affirmed, five or six earlier clicks have already been made on `menu`, and their started-activity records have been drained from two queues. The comment before the close step admits the coupling: a second `SdkMainActivity` is built "because menu has already been asked to finish". That extra activity exists only because of the test's shape, not because the close button needs it.

The field comment already relies on JUnit creating a fresh instance per test, so each test method gets its own freshly set-up `menu` and its own `app` shadow. Splitting the chain into separate test methods therefore needs no new setup code. Each new method simply starts from a clean menu. I prefer this to the alternative the code itself hints at, which is building more throwaway activities inside the one method the way `other` is built. That would keep the early-failure masking and add more objects to reason about.

I plan to group by what is checked. `browserButtons` covers home and bbs, which both assert a data string. `listButtons` covers boutique, ranking and attention, which assert component class names. Then each dialog- or timing-sensitive flow gets its own method: open-client, exit, none and close. The groups stay small enough that a failure points at the right button, and the list and browser checks stay together as they read naturally.

The open-client step keeps `StandIn.await` and its explanatory comment unchanged. Its method keeps `throws Exception`, since the original `menuButtons` declared it and the wait helper probably needs it. In the split version the application's queue holds nothing from earlier clicks, so `peekNextStartedActivity() != null` can only become true because of the open-client click itself. That is a tighter condition than before.

The exit flow is where I want to sharpen rather than just move. The present comment says that only after the affirm button is the process killed and the home intent started, but the lines only check the state after `pressAffirm()`. If the exit button killed the process immediately and still showed the dialog, the test would still pass. So the new exit test asserts that `click(menu, "lion_sdk_exit_btn")` returns null, meaning neither the activity nor the application recorded a started intent. It then asserts that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false before pressing affirm. After affirm, the two existing assertions stay exactly as they are.

Take a second example input. If exit also started a home intent on click, today's chain still finds one with `shadowOf(menu).getNextStartedActivity()` after affirm and passes. The new test fails at the `assertNull`, which is the behaviour the comment describes. The null check is sound only because the test starts from a fresh menu. In the old chain, a leftover intent from an earlier button could make it unreliable, which is one more reason to split first.

The same idea applies to the "none" button. After `initLionSdk(menu)` and the click, the new test asserts that `menu.isFinishing()` is still false, then affirms and asserts that it is true. The cast comment about `LionSdkApplication` still holds word for word. I give this method `throws Exception` too, because I cannot be sure `initLionSdk` declares no checked exception, and the original method covered it. The old chain ran `initLionSdk` on a menu whose exit dialog had already killed the recorded process. Now it runs on a pristine menu, which is closer to how the SDK is really used.

The close test no longer needs `other`, because its own `menu` has not been finished by anything. I assert `isFinishing()` is false before the click and true after it. That comment about the second activity becomes false, so I replace it with one that states only what remains true: the close button finishes the menu directly, without any dialog being affirmed. `Robolectric` is still used by the field initialiser and by the about test, so that import stays.

Besides the method bodies, the imports gain `assertFalse` and `assertNull`. The file header and the field comment each get a sentence saying that every button flow has its own test on a fresh menu, so a failure or leftover state from one click cannot hide or disturb another. The `pressAffirm` comment still holds, because each dialog test calls it right after the click that opened the dialog. `share` and `aboutButtonsOpenBrowser` are untouched.

No check is dropped. Every assertion from `menuButtons` appears in one of the new methods with the same expected value, and the exit, none and close flows gain their "before" assertions. The one cross-test concern is the process-kill record. Only the exit test ever affirms exit, and its "not yet killed" check runs before that affirm. The new check therefore does not depend on test ordering, although Robolectric probably resets that record between tests anyway.

@@ -3,11 +3,14 @@
  * resource name, and checks what each click starts. The results are browser data strings, other
  * activities, a share chooser, a download intent, a process kill with a home intent, and
  * finishing. The click helper and pressAffirm connect the activities, their confirmation dialogs
- * and the shadow application's record of started activities.
+ * and the shadow application's record of started activities. Each button flow has its own test on
+ * a fresh menu, so a failure or leftover state from one click cannot hide or disturb another.
  */
 package com.garnorio.lionbarsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 public class SdkMainActivityTest {
 
 	/**
-	 * JUnit creates a new instance per test, so each test gets a fresh menu. setup() runs the
+	 * JUnit creates a new instance per test, so each test gets a fresh menu that no earlier click
+	 * has touched and an application queue with no leftover started activities. setup() runs the
 	 * activity through create, start and resume so its views exist before clicks.
 	 */
 	private SdkMainActivity menu = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
@@ -53,39 +57,57 @@
 	}
 
 	@Test
-	public void menuButtons() throws Exception {
+	public void browserButtons() {
 		assertEquals("http://portal.example", click(menu, "lion_sdk_home_btn").getDataString());
 		assertEquals("http://forum.example/", click(menu, "lion_sdk_bbs_btn").getDataString());
+	}
+
+	@Test
+	public void listButtons() {
 		assertEquals(RecommendListActivity.class.getName(), click(menu, "lion_sdk_boutique_btn").getComponent().getClassName());
 		assertEquals(PushGameListActivity.class.getName(), click(menu, "lion_sdk_ranking_btn").getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), click(menu, "lion_sdk_attention_btn").getComponent().getClassName());
+	}
 
+	@Test
+	public void openClientDownloadsStoreApk() throws Exception {
 		// The open-client intent is not taken from click's result because it appears only later,
 		// so the main looper is idled until one is queued on the application.
 		click(menu, "lion_sdk_open_client_btn");
 		StandIn.await(() -> app.peekNextStartedActivity() != null);
 		assertTrue(app.getNextStartedActivity().getDataString().endsWith("/ccplaymerket.apk"));
+	}
 
+	@Test
+	public void exitKillsProcessAfterAffirm() {
 		// Exit opens a confirmation dialog. Only after the affirm button is the process recorded
-		// as killed and a home-category intent started from the menu.
-		click(menu, "lion_sdk_exit_btn");
+		// as killed and a home-category intent started from the menu, so the click alone starts
+		// nothing and leaves the process alive.
+		assertNull(click(menu, "lion_sdk_exit_btn"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		pressAffirm();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
 
+	@Test
+	public void noneFinishesMenuAfterAffirm() throws Exception {
 		// The cast assumes the test application is LionSdkApplication, and initLionSdk runs on
-		// menu before the none button is clicked.
+		// menu before the none button is clicked. The menu only finishes once the dialog is affirmed.
 		LionSdkApplication bar = (LionSdkApplication) RuntimeEnvironment.getApplication();
 		bar.initLionSdk(menu);
 		click(menu, "lion_sdk_none_btn");
+		assertFalse(menu.isFinishing());
 		pressAffirm();
 		assertTrue(menu.isFinishing());
+	}
 
-		// A second activity is built here because menu has already been asked to finish. The close
-		// button finishes it without any dialog being affirmed.
-		SdkMainActivity other = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
-		click(other, "lion_sdk_close_btn");
-		assertTrue(other.isFinishing());
+	@Test
+	public void closeFinishesWithoutDialog() {
+		// The close button finishes the menu straight away, without any dialog being affirmed.
+		assertFalse(menu.isFinishing());
+		click(menu, "lion_sdk_close_btn");
+		assertTrue(menu.isFinishing());
 	}
 
 	/**
